When the question bank service gets a page of questions, it announces the end of the work too early. On a short page, status 2 goes out before the questions have been stored, so anyone reacting to it can read an incomplete bank. On Android 8 and later the service also leaves the foreground at once, while the save and the restart for the next page are still pending, so a sync running in the background can be refused its next start. Status 2 should follow the save, and the service should stay in the foreground until the page's last step has run. Failures should behave as today.

On a successful page, `onResponse` posts a `QBankSaveTask` to the service handler, then decides between a restart and status 2, and finally calls `stopForeground(true)` if the device is on `Build.VERSION_CODES.O` or later. The save is only queued at that moment. Everything done inline after it therefore happens before it, provided the handler belongs to the thread this callback runs on, which is probably the main one. Even on another looper nothing makes the inline calls wait for the save.

That gives two faults with one cause. The first is `sendStatus(2)`, which is called directly in the short-page branch. I know that `QBankSaveTask` opens a `QuestionBankDao`, shows a notification and sends the retrieved question count, so a receiver hears that the run is finished before it hears the count, and before the last page has gone through the dao.

The second is the foreground state. `QBankCurrentRestartTask` calls `startService` on the same service class, a second after a full page. Since Android 8, an app targeting that level that sits in the background may not call `startService` freely; the call throws `IllegalStateException`. A running foreground service is what exempts it, and the present code gives that up a full second before it is needed. With the app on screen nobody would notice, but a long sync left to run in the background is the very case the foreground state exists for.

Take a limit of 50 and 49 questions on API 26. Today the order is: save queued, status 2 sent, foreground dropped, and then the save runs. With the new lines the save is queued first and a second runnable is queued behind it, so the order becomes save, status 2, foreground dropped. Both go through `post` on the same handler with no delay, and a handler runs such messages in the order they were posted, so no extra signalling from the save task is needed.

Now take a limit of 50 and 50 questions, with the response handled at time T. Today the foreground is dropped at about T, the save runs just after, and `startService` is called at about T plus 1000 ms from a service that is no longer in the foreground. Afterwards the save runs at about T, and at T plus 1000 ms the restart task runs with the foreground state still held, which is released straight after. The delay stays at `1000L`, and the comparison that chooses the branch is untouched.

I considered leaving the foreground state in place across the restart and letting the next response release it. That would be smoother, but it relies on every restarted run reaching a callback. If the service ever returns early without a query, the ongoing notification would stay up for good. Releasing it right after the restart call keeps the guarantee that each page cleans up after itself. The restarted service probably enters the foreground again when it starts, as it must do for the first page; that is worth checking on a device.

I also considered posting the release as its own delayed message next to the restart. Two messages a moment apart leave a small gap in which the new start could be delivered between them, and the release would then undo the new run's foreground state. Running the step and the release inside one runnable closes that gap on the handler's thread. So `thenLeaveForeground` wraps whichever step is last, and the version check moves into `leaveForeground`, where all endings share it. I use anonymous `Runnable` classes so that nothing depends on the language level.

The failure endings queue no work, so they have nothing to wait for. An unsuccessful response still sends status 1, logs the error body and leaves the foreground inline. `onFailure` still sends status 1 and leaves the foreground before it logs the kind of exception. Below API 26 `stopForeground` is still never called, and the only difference there is the later status 2. What a user can see is that the foreground notification lasts about a second longer after a full page.

A test should use a handler whose queue can be stepped. For 49 of 50 questions it should pin that neither status 2 nor `stopForeground` occurs before the save task has run, and that both occur exactly once afterwards. For 50 of 50 it should pin that no status is sent by the callback, that `startService` comes before `stopForeground`, and that neither happens before the second is up. A failed call should show status 1 and the release with an empty queue. The header comment describes the ending of a page, so it has to state the new order too.

@@ -2,7 +2,8 @@
  * Handles question-bank pages for ServiceQBankCurrent. On success it posts QBankSaveTask to the
  * service handler to store the questions and notify. If the page was full, it also posts
  * QBankCurrentRestartTask one second later to start the service again; a short page sends status 2
- * instead. Unlike QBankCallback, there is no min-limit check and the service never calls stopSelf
+ * instead, after the save task has run. The service leaves the foreground only after that last
+ * step. Unlike QBankCallback, there is no min-limit check and the service never calls stopSelf
  * here.
  */
 package com.torrevo.Service;
@@ -37,30 +38,34 @@
             // restart queued a second later.
             this.currentService.handler.post(new QBankSaveTask(this,response));
             // Example: limit 50 with 50 questions schedules another start; 49 questions ends with
-            // status 2.
+            // status 2, which is queued behind the save so that it never arrives before it.
             if (response.body().getLimit() == response.body().getQuestionBank().size()) {
-                this.currentService.handler.postDelayed(new QBankCurrentRestartTask(this,response), 1000L);
+                this.currentService.handler.postDelayed(
+                        thenLeaveForeground(new QBankCurrentRestartTask(this,response)), 1000L);
             } else {
-                this.currentService.sendStatus(2);
+                this.currentService.handler.post(thenLeaveForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentService.sendStatus(2);
+                    }
+                }));
             }
 
         } else {
             // Failed responses report failure (status 1) and do not stop the service.
             this.currentService.sendStatus(1);
             Log.i(ServiceQBankCurrent.getQbankCurrentTag(), "Error " + response.errorBody());
+            // Nothing was queued for this page, so there is nothing to wait for.
+            leaveForeground();
 
         }
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-            this.currentService.stopForeground(true);
 
     }
 
     @Override
     public void onFailure(Call<QuestionBankRoot> call, Throwable t) {
         this.currentService.sendStatus(1);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            this.currentService.stopForeground(true);
-        }
+        leaveForeground();
         if (t instanceof ConnectException) {
             Log.e(ServiceQBankCurrent.getQbankCurrentTag(), "Error ConnectException");
         } else if (t instanceof SocketTimeoutException) {
@@ -72,4 +77,23 @@
         }
 
     }
+
+    // Wraps the last step of a page. The step runs while the service is still in the foreground,
+    // because a background app may not call startService from Android 8 on. Both happen in one
+    // runnable so that a restarted run cannot slip in between them.
+    private Runnable thenLeaveForeground(final Runnable lastStep) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                lastStep.run();
+                leaveForeground();
+            }
+        };
+    }
+
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            this.currentService.stopForeground(true);
+        }
+    }
 }
